When a user with no stored friends opens the friend list, nothing shows that the contact sync is running, so the page looks finished and empty. Show a loading notice during that sync, then the synced friends, or the empty hint if there are none.

When the contact sync starts, onPreExecute only raises loadingcontacters and calls the superclass. When it ends, the completion code hides loadingBar, loadingText and loadingLayout and lowers the flag. So the task puts away a loading notice that it never brings up. With an empty list, the user probably sees the empty hint for the whole fetch, which reads as a final answer while the answer is still on its way.

The start of the task is the right place to raise the notice, because the matching hide calls already sit at its end and both run on the UI thread. I limit it to an empty showFriendList: covering a populated list on every background refresh would be a nuisance. emptyLayout has to go at the same moment, or the two messages contradict each other. I also set the wording of loadingText explicitly, so the notice does not depend on whatever text the layout carries.

Hiding the notice is not enough at the end, since emptyLayout would stay hidden and the page could be blank. If the list is still empty, I call reloadFriendList with searchKey, which should read the stored contacts again and choose between the list and the hint. It fits better than loadFriendList, which can probably start another sync when the keyword is empty. The reload also covers a null result from a failed fetch. Typing a search while the first sync runs may bring the hint back beside the notice; that still has to be checked on a device.

Take an empty showFriendList and a sync that stores three friends. Today the start changes nothing on screen and these completion lines only hide views; with the new behaviour the notice appears, then the reload should show the three friends. With 30 friends already listed, neither condition holds and no notice appears. A test should pin down both cases, plus an empty list with a null result, which must end with the notice gone and the hint visible.

@@ -614,6 +614,14 @@
 		@Override
 		protected void onPreExecute() {
 			loadingcontacters = true;
+			// 列表为空时显示加载提示，避免同步未完成就显示空列表提示
+			if (showFriendList == null || showFriendList.isEmpty()) {
+				emptyLayout.setVisibility(View.GONE);
+				loadingText.setText("正在加载听友…");
+				loadingLayout.setVisibility(View.VISIBLE);
+				loadingBar.setVisibility(View.VISIBLE);
+				loadingText.setVisibility(View.VISIBLE);
+			}
 			super.onPreExecute();
 		}
 
@@ -664,6 +672,12 @@
 			loadingText.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.GONE);
 			loadingcontacters = false;
+
+			// 同步结束后列表仍为空时，重新读取本地数据，
+			// 由其决定显示听友列表还是空列表提示
+			if (showFriendList == null || showFriendList.isEmpty()) {
+				reloadFriendList(searchKey);
+			}
 
 			super.onPostExecute(result);
 		}
